Order rows always show the original price struck through next to the current price whenever an original price is present. When a product has no discount, the original price is often the same as the current price, or even lower. The row then shows one amount crossed out beside the same amount, which looks like a markdown that does not exist. The crossed-out price should appear only when it is actually higher than the current price. Screens that want the old behaviour should be able to turn this check off.

Today the original-price branch in getView looks only at whether getOriginalPrice() is non-null and non-empty. If it is, the text goes into holder.originalPrice and the view is made VISIBLE. A few lines earlier, every bind replaces the paint flags of that view with Paint.STRIKE_THRU_TEXT_FLAG, so whatever is shown there is always crossed out. Nothing relates the original price to the current price in holder.price. The adapter therefore signals a discount purely because a field is filled in.

The two prices are independent strings from Order, so the adapter is the natural place to compare them. The comparison is purely about presentation: whether a strike-through label makes sense next to another label. I want the original price hidden unless it is strictly higher than the current one. Equal or lower originals then take the same GONE path that an empty original price takes today.

Both values are strings and may carry decoration, a currency sign such as "¥" or a unit character after the number. Feeding them straight into a number parser would fail on exactly the rows that matter. I plan a small private parseAmount that keeps only digits and the decimal point, then builds a BigDecimal. I choose BigDecimal over double so that "9.9" and "9.90" compare as equal through compareTo, with no floating-point noise. If nothing usable is left, or the remaining text is malformed like "1.2.3" or a lone ".", it returns null. When either side cannot be read, the safe choice is to fall back to today's behaviour and show the original price. A price I cannot understand should never make information disappear. The same rule covers a row whose current price is missing: the price branch hides holder.price, parseAmount(null) yields null, and the original price still shows as it does now.

A known limit of the stripping approach is that a minus sign is dropped, so a negative amount would read as positive. Prices on an order are not expected to be negative, so I accept this and keep the parser simple. A thousands separator such as "1,200.00" is simply discarded and reads as 1200.00, which is the right value.

I also considered a comparison on the raw strings, either equality or length-then-lexical order. Equality alone misses "12" against "12.00" and the case where the original is lower. Lexical order is plainly wrong for numbers. Pushing the check into the Order model or into the activity that builds the list would spread a display rule away from the only code that draws the strike-through. So the decision lives in a private helper, isOriginalPriceWorthShowing, which the original-price condition calls as an extra clause after the existing null and empty checks. The existing else branch keeps doing the hiding, so recycled rows are handled correctly. A row that once showed a real discount and is then rebound to an undiscounted product goes through setVisibility(View.GONE) like any other hidden field.

Because some screen may want every original price shown regardless, for instance to display list prices for reference, this becomes an option. A private boolean field, hideOriginalPriceUnlessHigher, defaults to true, and a public setter changes it. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen are rebound with the new rule. When the option is false, the helper returns true at once and the condition reduces to exactly the current one.

The existing caller constructs the adapter with a context and a list of orders and never touches the new setter. The constructor signature does not change, so that code compiles as it is. What it sees does change for undiscounted rows: they lose the crossed-out duplicate. That is the point of the request, and the setter restores the old output if that screen ever needs it. The comment above setFlags stays true, because it describes how the view is drawn when visible, and visibility is still decided in the branch below it.

Concrete cases show the difference. With getPrice() "9.90" and getOriginalPrice() "9.90", the current code shows "9.90" and a crossed-out "9.90". The new code parses both to 9.90, finds compareTo equal to zero, and sets the original price to GONE. With "¥8" and "¥12", both versions show "¥8" and a struck-through "¥12", because 12 compares greater than 8. With "10" and "8", today shows a crossed-out 8 beside 10; now it is hidden. With a current price of "面议" and an original of "12", the current price parses to null, so the original stays visible as before.

Tests should pin down parseAmount on plain numbers, on currency-prefixed and unit-suffixed strings, on text with no digits, on a lone dot and on multiple dots, each returning null or the expected BigDecimal. For the row decision, they should cover equal, lower and higher originals with the option on; any pairing with the option off; and unreadable current prices staying visible. A binding test that rebinds one recycled view from a discounted order to an undiscounted one should confirm the original-price view ends GONE. Rebinding back should confirm it returns to VISIBLE with the new text.

The remaining fields, including the name, subtitle, quantity label and image loading, are not affected. The new import of java.math.BigDecimal is the only addition to the imports, and nothing else in the class needs to change.

@@ -22,6 +22,7 @@
 import com.dormevio.R;
 import com.dormevio.model.Order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class GoodsAdapter extends BaseAdapter {
@@ -34,6 +35,10 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions displayOptions;
 	private DisplayImageOptions.Builder optionsBuilder;
+
+	// When true, the struck-through original price is only shown if it is higher than the current
+	// price, so a row never shows the same amount twice with one of them crossed out.
+	private boolean hideOriginalPriceUnlessHigher = true;
 
 	public GoodsAdapter(Context context, ArrayList<Order> items) {
 		this.context = context;
@@ -53,6 +58,17 @@
 		displayOptions = optionsBuilder.build();
 	}
 
+	/**
+	 * Chooses whether the original price is hidden when it is not higher than the current price.
+	 * Passing false shows every non-empty original price, struck through, as before.
+	 */
+	public void setHideOriginalPriceUnlessHigher(boolean hide) {
+		if (hideOriginalPriceUnlessHigher != hide) {
+			hideOriginalPriceUnlessHigher = hide;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		// The list passed in must be non-null, since its size is read directly.
@@ -114,7 +130,8 @@
 			holder.price.setVisibility(View.GONE);
 		}
 		//商品原价
-		if (items.get(position).getOriginalPrice() != null && items.get(position).getOriginalPrice().length() > 0) {
+		if (items.get(position).getOriginalPrice() != null && items.get(position).getOriginalPrice().length() > 0
+				&& isOriginalPriceWorthShowing(items.get(position).getPrice(), items.get(position).getOriginalPrice())) {
 			holder.originalPrice.setText(items.get(position).getOriginalPrice());
 			holder.originalPrice.setVisibility(View.VISIBLE);
 		} else {
@@ -139,4 +156,46 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Decides whether a non-empty original price should be drawn next to the current price.
+	 * If the option is off, or either amount cannot be read as a number, the original price is
+	 * shown as before; otherwise it is shown only when it is strictly higher.
+	 */
+	private boolean isOriginalPriceWorthShowing(String price, String originalPrice) {
+		if (!hideOriginalPriceUnlessHigher) {
+			return true;
+		}
+		BigDecimal current = parseAmount(price);
+		BigDecimal original = parseAmount(originalPrice);
+		if (current == null || original == null) {
+			return true;
+		}
+		return original.compareTo(current) > 0;
+	}
+
+	/**
+	 * Reads an amount such as "12.50" or "¥12.50", ignoring any characters other than digits and a
+	 * decimal point. Returns null when nothing usable is left.
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
